When several loads of the news feed overlap, their results are not delivered reliably. An observer of newsListData can miss a whole page if two loads finish close together. Pages can also arrive in a different order from the one they were requested in, and pageIndex can miscount. Every load should reach newsListData once, in the order the loads were started, with pageIndex counting only pages that are actually delivered with articles. A load cut short because the view model is cleared should publish nothing. The single long load routine should also be split into readable steps.

Today loadNewsList launches on Dispatchers.Default, builds the request, checks the response, counts the page, stamps the articles, and finally hands the result to newsListData.postValue. All of this happens in one coroutine on a worker thread. Nothing in loadNewsList stops a second call from starting while the first is still running, and the two coroutines know nothing of each other.

The lost page comes from postValue itself. LiveData keeps only one pending value for posted results. If a second postValue arrives before the main thread has run the first posted task, the first value is overwritten and observers never see it. That is fine for state where only the latest value matters, but each value here is a separate page of articles, so an overwritten value is content the reader never gets.

The count has a related problem. pageIndex++ is a read followed by a write, and it runs on Dispatchers.Default, where two loads can execute it at the same moment. Both can read the same number and write the same successor. The increment also comes before the articles are stamped and wrapped, so if that later work throws, the page is counted although the caller receives an error result.

Take pageIndex at 0 and two overlapping loads, A and then B, each returning ten articles, both finishing while the main thread is busy drawing. Under the present lines A posts, B posts over it, and the observer is called once with B's ten items. pageIndex ends at 2, or at 1 if the increments collide. Under the new lines the observer is called with A's ten items while pageIndex is 1, then with B's ten items while pageIndex is 2.

The second case is ordering. Suppose A takes two seconds and B takes half a second. Today B's page is published first and A's page follows, so a list that appends what it receives shows the pages swapped. With the new lines B's request still runs alongside A's, but B's finished page waits until A has been published.

I fix the delivery by launching the coroutine on viewModelScope's own dispatcher, which is the main thread, and moving the work into loadPage, which switches to Dispatchers.Default with withContext. Back on the main thread I can assign newsListData.value directly. Each assignment dispatches to active observers straight away, so there is no pending slot for a later page to overwrite. Counting happens next to the assignment, on the same thread, so the increments cannot collide either.

For the order I keep the Job of the most recent load in lastLoad. Each call remembers the previous Job before it launches, and joins it after its own page is ready and before it publishes. Since the previous load did the same with its predecessor, the chain covers any number of overlapping loads. join returns when a job completes, whether its page held articles or an error, so a failed load does not block the ones after it.

Running loads strictly one after another, for example under a Mutex around the whole routine, would give the same order but make every request wait for the one before. Cancelling the older load when a newer one starts is simpler still, but it throws away a page that somebody asked for, which is the very loss I want to remove. Making pageIndex an atomic type would repair the count alone and would change the type of a public property. Waiting only at the point of publishing keeps the requests parallel and leaves pageIndex a plain Int.

The price is that a slow early load holds back a fast later one until the early one finishes or fails. I accept that for a feed, where sequence matters more than showing the second page first. It does mean that a request that hangs delays everything behind it until its own timeout, which presumably comes from the request builder and still has to be checked.

The counting rule needs a reliable signal once it leaves the else branch. Only the success result carries items; the two branches for a failed call and for an empty list both return nothing but code and msg. They are identical, so I join them into one condition, with the success check first so that data is only dereferenced when it is present. loadNewsList can then treat data being non-null as meaning that articles were delivered. An empty response with pageIndex at 3 leaves it at 3, as it does today.

I also take the stamping out into stampArticles, so that loadPage reads as request, check, stamp and wrap. The present code appends each article to a second list and uses that list's size as the index. The new code derives the same number from the position, so for three articles both give 1, 2 and 3. The shared record id, ui_type, createWebId and uiTypeTransform are applied to every article in the same sequence as before. The list that gets wrapped is now the response's own list instead of a copy, which has the same elements in the same order.

Clearing the view model cancels viewModelScope. At the moment an interrupted load can still end in an error result being posted, because the surrounding try turns exceptions into results and the postValue comes after it. With the new structure, withContext throws the cancellation to its caller even if the block inside it has produced a result, so nothing is counted or published. An observer that starts another load from inside its callback is safe too: the new load joins the current one, which completes as soon as the callback returns.

There are limits I want to keep in the open. LiveData only dispatches to observers that are active, so a screen in the background still receives just the latest value when it returns. Also, lastLoad is a plain field, which is correct as long as loads are started from the main thread. RecommendNewsListFragment calls fetchNewsList, and that is most likely on the main thread. The signatures of fetchNewsList and loadNewsList stay as they are, so that call needs no change. The comments on newsListData and pageIndex, and the one at the top that promises a postValue per call, have to describe the new behaviour.

Tests should replace the main dispatcher and control when each response completes. One should finish two loads together and expect two observer calls. Another should finish the second load first and expect the first load's page to arrive first. Others should check that an error between two good pages is published in its place without raising pageIndex, that a failure while wrapping articles leaves pageIndex alone, and that clearing the view model during a load publishes nothing. A last one should pin the indexes 1 to 3 and the single shared record_id for a page of three articles.

@@ -4,7 +4,9 @@
  * and device identifiers. It then turns the response into a single ApiResult: an error copy when
  * the call fails or returns no articles, otherwise the articles stamped with position, record id
  * and UI type and wrapped as ArticleInfoOptions for the given mode. Every path, including thrown
- * exceptions, ends in one postValue per call.
+ * exceptions, ends in one published result per call, unless the view model is cleared first.
+ * Overlapping loads request their pages in parallel but publish them on the main thread in the
+ * order in which they were started.
  */
 package news.recommend
 
@@ -22,7 +24,9 @@
 import app.json.NetConfig
 import app.json.PostJsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.device.formatSecondsDecimal
 import app.util.CryptoUtils
 import app.util.Logger2
@@ -36,7 +40,8 @@
     val articles: MutableList<ArticleInfo> = mutableListOf()
     /**
      * Receives one result per load; on success data holds the mapped items, otherwise only code
-     * and msg are set.
+     * and msg are set. Values are set on the main thread in the order the loads were started, so
+     * a page is never overwritten by a later one before active observers have seen it.
      */
     val newsListData: MutableLiveData<ApiResult<List<ArticleInfoOptions>>> = MutableLiveData()
 
@@ -56,10 +61,17 @@
     }
 
     /**
-     * Counts loads that returned at least one article; failed and empty responses leave it
-     * unchanged.
+     * Counts loads that delivered at least one article; failed and empty loads leave it unchanged.
+     * It is raised on the main thread just before the page is published, so an observer of
+     * newsListData already sees the count that includes its page.
      */
     var pageIndex = 0
+
+    /**
+     * The load started most recently; the next load publishes only after this one has finished.
+     * Loads are expected to be started from the main thread.
+     */
+    private var lastLoad: Job? = null
 
     fun loadNewsList(
         lifecycleOwner: LifecycleOwner,
@@ -69,10 +81,42 @@
         isFirstRequest: Boolean,
         mode: Int
     ) {
-        // Runs off the main thread, which is why the result is delivered with postValue rather
-        // than by direct assignment.
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = try {
+        val previousLoad = lastLoad
+        // Runs on the main thread; loadPage moves the actual work to a background dispatcher, so
+        // only waiting, counting and publishing happen here.
+        lastLoad = viewModelScope.launch {
+            val result = loadPage(
+                lifecycleOwner,
+                fragmentManager,
+                channelInfo,
+                allList,
+                isFirstRequest,
+                mode
+            )
+            // A page that is ready early waits for the loads started before it.
+            previousLoad?.join()
+            // Only a result with articles carries data.
+            if (result.data != null) {
+                pageIndex++
+            }
+            newsListData.value = result
+        }
+    }
+
+    /**
+     * Requests one page in the background and turns the response into the result to publish.
+     * Touches neither pageIndex nor newsListData, so overlapping calls do not affect each other.
+     */
+    private suspend fun loadPage(
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        channelInfo: ChannelInfo,
+        allList: String,
+        isFirstRequest: Boolean,
+        mode: Int
+    ): ApiResult<List<ArticleInfoOptions>> {
+        return withContext(Dispatchers.Default) {
+            try {
                 val newsResult = PostJsonBuilder<ApiResult<NewsListInfo>>(channelInfo.data_url, "获取新闻列表数据").apply {
                     setType(NewsListTypeToken().type)
                     setHeaders(NetConfig.getCommonHeaders())
@@ -109,36 +153,15 @@
                     ApiResult<NewsListInfo>(msg = it.stackTraceToString())
                 }
                 when {
-                    !newsResult.isSuccessAndDataNotNull() -> ApiResult<List<ArticleInfoOptions>>(
-                        code = newsResult.code,
-                        msg = newsResult.msg
-                    )
                     // A successful response with a null or empty list is treated like a failure:
                     // code and msg are passed on, but no items.
-                    newsResult.data!!.list.isNullOrEmpty() -> {
+                    !newsResult.isSuccessAndDataNotNull() || newsResult.data!!.list.isNullOrEmpty() ->
                         ApiResult<List<ArticleInfoOptions>>(
                             code = newsResult.code,
                             msg = newsResult.msg
                         )
-                    }
                     else -> {
-                        pageIndex++
-                        val articleList = mutableListOf<ArticleInfo>()
-                        // One record id is shared by every article in this page, so all items of a
-                        // response can be tied together.
-                        val record_id =
-                            "${ScreenUtils.deviceId()}_${TimeConfig.formatSecondsDecimal(System.currentTimeMillis())}_${Random().nextInt()}"
-                        val articleInfos = newsResult.data!!.list!!
-                        articleInfos.forEach {
-                            articleList.add(it)
-                            // The index is taken after adding, so it is 1-based within the page:
-                            // the third article gets index 3.
-                            it.index = articleList.size
-                            it.record_id = record_id
-                            it.ui_type = channelInfo.ui_type.toString()
-                            it.createWebId()
-                            it.uiTypeTransform()
-                        }
+                        val articleList = stampArticles(newsResult.data!!.list!!, channelInfo)
                         // Each article is wrapped with the caller's lifecycle owner, fragment
                         // manager and channel plus the response's abtag, then mapItem(mode)
                         // produces the final list item.
@@ -168,7 +191,26 @@
                 Logger2.error(errorMessage)
                 ApiResult<List<ArticleInfoOptions>>(msg = errorMessage)
             }
-            newsListData.postValue(result)
         }
     }
+
+    /**
+     * Marks the articles of one page with their position, record id and UI type, and returns them
+     * in the same order.
+     */
+    private fun stampArticles(articleInfos: List<ArticleInfo>, channelInfo: ChannelInfo): List<ArticleInfo> {
+        // One record id is shared by every article in this page, so all items of a response can be
+        // tied together.
+        val record_id =
+            "${ScreenUtils.deviceId()}_${TimeConfig.formatSecondsDecimal(System.currentTimeMillis())}_${Random().nextInt()}"
+        articleInfos.forEachIndexed { position, article ->
+            // The index is 1-based within the page: the third article gets index 3.
+            article.index = position + 1
+            article.record_id = record_id
+            article.ui_type = channelInfo.ui_type.toString()
+            article.createWebId()
+            article.uiTypeTransform()
+        }
+        return articleInfos
+    }
 }
